In the folder list, the result of an older name search can replace what the user asked for later. If a search is still running when the query changes, the search is closed or the list is reset, its result can arrive last and leave the list narrowed to a query that no longer applies, hiding folders. The rows should always follow the latest search or reset, and late results of earlier searches should have no effect. Existing ways of creating a filter must keep working. It is acceptable that a filter object stops updating the list once a newer filter exists or the list was reset.

The row list `folders` has two kinds of writers. `resetList` sets it back to `allFolders` immediately, while a `FolderFilter` sets it from the callback it hands to `NameFilter`. That callback assigns `adapter.folders = it` and calls `notifyDataSetChanged()` with no check at all. The Android `Filter` class does its matching on a worker thread and publishes on the thread that created it, and `NameFilter` probably keeps that behaviour. So there is a gap between asking for a search and receiving its rows, and anything can happen to the list in that gap.

Android does keep order within a single `Filter` instance, because its requests share one queue. That does not help here, because `getFilter()` returns a new `FolderFilter` on every call, and the click handler for closing the search also constructs its own with an empty query. Each instance has its own worker, so nothing orders the result of one against the result of another. `resetList` is worse off, since it does not touch any running filter.

Take the folders Camera, Movies and Music. The user searches for "mov", and one filter starts. The user then closes the search, and a second filter starts with an empty query. If the second publishes first, the list shows all three folders, and then the late "mov" result overwrites it with Movies alone. With the new check, the first filter holds request 1 and the second holds request 2, so the late result finds `rowsRequest` at 2 and is ignored. All three folders stay. The same happens with `resetList(true)` in place of the second filter: today Movies ends up alone, and afterwards the reset takes number 2 and wins.

My approach is a counter on the adapter that numbers each request for rows. A filter takes its number when it is created, `resetList` takes one as well, and a result is shown only if its number is still the latest. Returning one shared filter from `getFilter()` looks simpler, but it covers only searches that go through that method. The filter built directly by the click handler and the plain reset would still race with it.

The natural moment to take a number would be the call to `filter(...)`, but that method is final in Android's `Filter`. Taking it when the worker starts matching is not enough, because a request could be queued before a reset and begin after it, and would then look new. Construction happens on the caller's side before the search is queued, so it gives the right order. The price is that a filter kept and reused after a newer one was created, or after a reset, no longer changes the rows. `getFilter()` already hands out a fresh object each time, so this suits its normal use, but any code that holds on to a filter still has to be checked. I state the rule in the comment on `FolderFilter`.

The number has to reach the callback passed to the superclass constructor, and a lambda there cannot refer to the filter itself. I therefore make the primary constructor private with the number as a parameter, and keep a public constructor that takes only the adapter. The Java call `new FolderAdapter.FolderFilter(adapter)` compiles as before, and so does `SearchFilter`, which extends `FolderFilter(adapter)`.

The counter needs no locking as long as filters are created and the list is reset on the main thread, where adapter changes belong anyway. The matching itself never reads it. Several queries on the same, still current filter share one number, so they keep the order Android gives them. `resetList(false)` still leaves the redraw to its caller, but it also retires a pending search.

A test should create two filters, deliver their results in reverse order and expect the rows of the second. Another should start a search, call `resetList(true)`, deliver the search result and expect every folder to remain. A third should confirm that a single undisturbed search still narrows the rows and that an empty query still brings them all back.

@@ -16,7 +16,8 @@
  * The local media folders of one type ("type_video" or "type_audio") as a list or grid, in the
  * saved "foldersort" order (0 as given, 1 most files first, 2 A-Z, 3 Z-A). A tap opens the
  * folder's files in DetailActivity (extra "model"). [FolderFilter] narrows the rows by name and
- * [resetList] shows them all again.
+ * [resetList] shows them all again. Whichever of these was asked for last decides the rows: the
+ * result of an earlier search that is still running is dropped when it arrives.
  */
 class FolderAdapter(
     val context: Context,
@@ -33,6 +34,12 @@
 
     /** The rows shown now. */
     var folders: ArrayList<FolderModel> = allFolders
+
+    /**
+     * The number of the latest request for rows, a search or a reset. A search shows its result
+     * only while this is still its own number. Used on the main thread only.
+     */
+    private var rowsRequest = 0
 
     class FolderViewHolder(val binding: ItemFolderListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,17 +60,41 @@
         }
     }
 
-    /** Shows every folder again (after a search); [notify] redraws the list. */
+    /** Makes every earlier request for rows outdated and returns the number of the new one. */
+    private fun startRequest(): Int {
+        rowsRequest++
+        return rowsRequest
+    }
+
+    /** Shows the result of the search numbered [request], unless a newer request has come since. */
+    private fun showResult(request: Int, found: ArrayList<FolderModel>) {
+        if (request != rowsRequest) return
+        folders = found
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every folder again (after a search); [notify] redraws the list. A search that is still
+     * running is dropped, so its result cannot narrow the rows afterwards.
+     */
     fun resetList(notify: Boolean) {
+        startRequest()
         folders = allFolders
         if (notify) notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter = FolderFilter(this)
 
-    /** Keeps the folders whose name contains the query, ignoring case; an empty query keeps all. */
-    open class FolderFilter(adapter: FolderAdapter) : NameFilter<FolderModel>(
-        { adapter.allFolders }, { it.folderName }, { adapter.folders = it; adapter.notifyDataSetChanged() })
+    /**
+     * Keeps the folders whose name contains the query, ignoring case; an empty query keeps all.
+     * A filter changes the rows only until a newer one is created or the list is reset; after that
+     * its results are dropped and a new filter is needed.
+     */
+    open class FolderFilter private constructor(adapter: FolderAdapter, request: Int) : NameFilter<FolderModel>(
+        { adapter.allFolders }, { it.folderName }, { adapter.showResult(request, it) }) {
+
+        constructor(adapter: FolderAdapter) : this(adapter, adapter.startRequest())
+    }
 
     /** The folder filter under the name the search-close click handler uses. */
     class SearchFilter(adapter: FolderAdapter) : FolderFilter(adapter)
